The storage popup says nothing about the state of its partition list. While devices are being fetched, when none are found, or when no answer arrives, the user sees only the app-directory row and cannot retry. Closing and reopening the popup quickly can also list every partition twice. The popup should say that it is loading, and say when nothing was found or no answer has come within ten seconds, with a tap to try again. Each refresh should replace the listed partitions, and only the latest request should count. Choosing and ejecting storage must work as today.

The popup has two parts with very different timing. The app-directory row is built on the spot in addPhoneView, while the partition rows depend on GetDeviceInfos answering later. Nothing in refresh tells the user about that gap: it starts the request if the popup is showing and then leaves the screen alone until the callback runs.

The callback itself can also end in silence. refreshView does all its work inside a check that the list is neither null nor empty, and it skips any device whose partition list is null or has size zero. So a null list, an empty list and a list of devices without partitions all look the same to the user as a request still in flight: one app-directory row and nothing below it. The only way to ask again is to close the popup and open it once more.

Reopening exposes a second problem. refreshView only appends, and the clearing happens in addPhoneView. The guard in the callback is isShowing, which answers whether the popup is up now, not whether it is the same showing that asked. If the first request is still pending when the popup is dismissed and shown again, its late answer passes the guard and appends its rows, and then the second answer appends its own.

Take one device with two partitions, A and B, and that quick reopening. Under the present lines the second showing starts with the app row and its divider, the first answer appends A and B with two dividers, and the second answer appends A and B again. The group ends with ten children and four partition rows. What I want is two partition rows whatever order the answers come in.

The append-only design also makes refresh awkward as a public method. Calling it while the popup is open and already filled would duplicate everything even without a race. Since a retry has to call exactly that method from inside the popup, replacement has to become the normal behaviour before any retry can be offered.

I could keep one flat group and remove every child after the app row and its divider. That works, but it ties the code to the number two, and any later row above the partitions would break it quietly. A separate vertical container, partitionLayout, placed below the app row is clearer: everything that depends on the fetch lives there, and clearing it never touches the app row. The rows are already LinearLayouts wrapping the radio buttons rather than direct radio children of the group, so one more level of nesting does not cost any exclusivity the group provides today.

The container is created in the constructor rather than per showing, because refreshView is public and should not meet a null container if something calls it early. addPhoneView empties both the group and the container, then attaches the container again after the app row. Emptying the group first also detaches the container from its parent, so attaching it for a second showing is legal.

For stale answers I give each refresh a number and let the callback act only when its number is still the latest and the popup is showing. Replacement alone would already cure the duplicates, but an older answer arriving last could then overwrite a newer one. In the example above, the first answer carries number 1 while requestId is 2, so it is ignored, and the second fills the container with A and B once: two rows and two dividers.

The states need a visible form. A single centred text row in the container is enough, in the same blue the dividers use, since that colour is already drawn on this popup. Loading has no click handler, so impatient taps do not pile up requests. A null list gets its own wording from an empty result, because null probably means the fetch did not succeed, though that is worth confirming in GetDeviceInfos; I keep the text neutral by saying only that no device information was obtained.

Whether nothing was found is best decided by what was actually listed. After the loops I look at whether the container has any children. That covers an empty list and a list of devices whose partition lists are all null or empty with the same test. For an empty list, the present code leaves only the app row; the new code shows 未发现存储设备，点击重试 beneath it, and tapping that runs refresh again.

A loading text brings a risk of its own: if the fetch can fail without calling back, the popup would claim to be loading for as long as it is open. I cannot rule that out from here, so a delayed check after ten seconds swaps the text for a timeout message that can be tapped, provided the same request is still the latest and unanswered. A slow answer that comes after that message is still accepted, because its number still matches; once the user has tapped retry, it no longer does. One more thing to check is that GetDeviceInfos calls back for each of two overlapping requests. If it did not, the timeout row would still offer a way out.

Order inside refresh matters. The loading flag and text are set before the request goes out, so an answer delivered immediately from within the call replaces the loading text rather than being covered by it. refreshView clears the flag, and that is what makes the delayed check harmless after a normal answer. The callback probably arrives on the main thread, as it already builds views today, so the flag and the counter need no locking.

The row building moves out of the nested loops into its own method, taking the device, the partition and whether it is the first or last of its device. The rules stay as they stand: the check mark still needs a mode other than 3 and a matching partitionName, the eject link still appears only on the first partition of a type 1 device, and the last partition still gets the full-width coloured divider. Both storage fragments only construct the popup, set their callback and call showAsDropDown with their main layout, so nothing changes in how they use it or in the callback they receive.

Tests should pin down the sequences rather than the styling. Two showings with answers arriving in either order must leave each partition listed once, and calling refresh twice on an open popup must do the same. A null list, an empty list and a device without partitions must each give a row that starts a new request when tapped. An unanswered request should change its text after ten seconds, an answer before that should leave the rows undisturbed when the check fires, and an answer after dismissal should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of storage targets: an app-directory row for phone storage plus one row per
  * partition of each device, pre-checked from IntegerCache and StringCache. Each showAsDropDown
- * clears the group, adds the app-directory row and calls refresh(). refresh() fetches device info
- * through GetDeviceInfos and appends partition rows through refreshView when the result arrives.
+ * clears the group, adds the app-directory row and calls refresh(). refresh() shows a loading row,
+ * fetches device info through GetDeviceInfos and lets refreshView replace the partition section
+ * when the result arrives. With no partitions, or no answer in time, a status row offers a retry.
  * Tapping a row stores the choice (3 for the app directory; 1 plus the partition name for a
  * partition), tells SelectVisibleCallback with a label, and dismisses. A per-device link ejects
  * USB devices through StorageBo.popupUSB.
@@ -10,6 +11,7 @@
 package com.eldetec.android.h3cmagic.popup;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -38,13 +40,23 @@
 
 public class StorageDiskPopup extends GeekPopupWindow {
 
+	// Milliseconds without an answer after which the loading row turns into a retry row.
+	private static final long LOADING_TIMEOUT = 10000;
+
 	private RadioGroup optionRg;
+	// Holds everything that depends on the fetched devices: partition rows or one status row.
+	private LinearLayout partitionLayout;
 	private SelectVisibleCallback callback;
+	// Number of the latest request; answers to earlier ones are ignored.
+	private int requestId;
+	private boolean loading;
 
 	public StorageDiskPopup(GeekActivity mActivity) {
 		super(mActivity);
 		setContentView(R.layout.ppw_storage_disk);
 		optionRg = (RadioGroup) findViewById(R.id.rgPopupStorageDisk);
+		partitionLayout = new LinearLayout(mActivity);
+		partitionLayout.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	public void setContentView(int resource) {
@@ -68,8 +80,9 @@
 	}
 
 	private void addPhoneView() {
-		// Removes rows from an earlier showing, because refreshView only appends.
+		// Removes rows from an earlier showing; partitionLayout is attached again below.
 		optionRg.removeAllViews();
+		partitionLayout.removeAllViews();
 		View line = new View(mActivity);
 		line.setBackgroundColor(Color.parseColor("#4ea6e5"));
 		LinearLayout layout = (LinearLayout) mInflater.inflate(
@@ -83,7 +96,7 @@
 		}
 		ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(-1,
 				Window.toPx(1f));
-		addView(layout, line, lineParams);
+		addView(optionRg, layout, line, lineParams);
 		radioButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -101,69 +114,105 @@
 						}
 					}
 				});
+		optionRg.addView(partitionLayout, new RadioGroup.LayoutParams(-1, -2));
 		refresh();
 	}
 
+	/**
+	 * Replaces the partition section with one row per partition, or with a retry row when there
+	 * is nothing to list.
+	 */
 	public void refreshView(List<DeviceInfos> deviceInfoList) {
-		if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
-			for (DeviceInfos deviceInfos : deviceInfoList) {
-				List<Partition> partitionList = deviceInfos.getPartitionList();
-				if (partitionList == null || partitionList.size() == 0) {
-					continue;
+		loading = false;
+		partitionLayout.removeAllViews();
+		if (deviceInfoList == null) {
+			showStatus("未获取到存储设备信息，点击重试", true);
+			return;
+		}
+		for (DeviceInfos deviceInfos : deviceInfoList) {
+			List<Partition> partitionList = deviceInfos.getPartitionList();
+			if (partitionList == null) {
+				continue;
+			}
+			for (int i = 0; i < partitionList.size(); i++) {
+				addPartitionView(deviceInfos, partitionList.get(i), i == 0,
+						i == (partitionList.size() - 1));
+			}
+		}
+		// Also covers devices that are present but have no partitions.
+		if (partitionLayout.getChildCount() == 0) {
+			showStatus("未发现存储设备，点击重试", true);
+		}
+	}
+
+	private void addPartitionView(DeviceInfos deviceInfos, Partition partition,
+			boolean isFirst, boolean isLast) {
+		LinearLayout layout = (LinearLayout) mInflater.inflate(
+				R.layout.item_diskpopop, null);
+		RadioButton radioButton = (RadioButton) layout
+				.findViewById(R.id.ra_diskpopup);
+		TextView textView = (TextView) layout.findViewById(R.id.tv_usb_pop);
+		radioButton.setText(partition.getPartitionDisplayName()
+				+ getMemory(partition));
+		// A partition starts checked only when mode 3 (the app directory) is not stored and its
+		// name equals the cached partitionName.
+		if (IntegerCache.get() != 3
+				&& StringCache.get("partitionName", "").equals(
+						partition.getPartitionName())) {
+			radioButton.setChecked(true);
+		}
+
+		// The eject link appears once per device, on its first partition, and only for device
+		// type 1.
+		if (deviceInfos.getDeviceType() == 1 && isFirst) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		LinearLayout line = new LinearLayout(mActivity);
+		RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(-1,
+				Window.toPx(1f));
+		// A device's last partition gets a full-width colored divider. The other dividers use
+		// the drawable and are inset on the left by Window.toPx(45f).
+		if (isLast) {
+			line.setBackgroundColor(Color.parseColor("#4ea6e5"));
+		} else {
+			line.setBackgroundResource(R.drawable.bg_line_popou);
+			lineParams.leftMargin = Window.toPx(45f);
+			line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		line.setLayoutParams(lineParams);
+		radioButton.setOnCheckedChangeListener(new MyOnCheckedChangeListener(
+				partition));
+		textView.setOnClickListener(new MyOnChickListener(deviceInfos));
+		addView(partitionLayout, layout, line, lineParams);
+	}
+
+	/**
+	 * Shows a single text row in place of the partitions. With canRetry, tapping it refreshes.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		partitionLayout.removeAllViews();
+		TextView statusView = new TextView(mActivity);
+		statusView.setText(text);
+		statusView.setTextColor(Color.parseColor("#4ea6e5"));
+		statusView.setGravity(Gravity.CENTER);
+		if (canRetry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
 				}
-				for (int i = 0; i < partitionList.size(); i++) {
-					Partition partition = partitionList.get(i);
-					LinearLayout layout = (LinearLayout) mInflater.inflate(
-							R.layout.item_diskpopop, null);
-					RadioButton radioButton = (RadioButton) layout
-							.findViewById(R.id.ra_diskpopup);
-					TextView textView = (TextView) layout
-							.findViewById(R.id.tv_usb_pop);
-					radioButton.setText(partition.getPartitionDisplayName()
-							+ getMemory(partition));
-					// A partition starts checked only when mode 3 (the app directory) is not
-					// stored and its name equals the cached partitionName.
-					if (IntegerCache.get() != 3
-							&& StringCache.get("partitionName", "").equals(
-									partition.getPartitionName())) {
-						radioButton.setChecked(true);
-					}
-
-					// The eject link appears once per device, on its first partition, and only for
-					// device type 1.
-					if (deviceInfos.getDeviceType() == 1 && i == 0) {
-						textView.setVisibility(View.VISIBLE);
-					}
-					LinearLayout line = new LinearLayout(mActivity);
-					RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(
-							-1, Window.toPx(1f));
-					// A device's last partition gets a full-width colored divider. The other
-					// dividers use the drawable and are inset on the left by Window.toPx(45f).
-					if (i == (partitionList.size() - 1)) {
-						line.setBackgroundColor(Color.parseColor("#4ea6e5"));
-					} else {
-						line.setBackgroundResource(R.drawable.bg_line_popou);
-						lineParams.leftMargin = Window.toPx(45f);
-						line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
-					line.setLayoutParams(lineParams);
-					radioButton
-							.setOnCheckedChangeListener(new MyOnCheckedChangeListener(
-									partition));
-					textView.setOnClickListener(new MyOnChickListener(
-							deviceInfos));
-					addView(layout, line, lineParams);
-				}
-			}
-		}
-	}
-
-	private void addView(LinearLayout layout, View line,
+			});
+		}
+		partitionLayout.addView(statusView, new LinearLayout.LayoutParams(-1,
+				Window.toPx(50f)));
+	}
+
+	private void addView(LinearLayout parent, LinearLayout layout, View line,
 			ViewGroup.LayoutParams lineParams) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				-1, Window.toPx(50f));
-		optionRg.addView(layout, layoutParams);
-		optionRg.addView(line, lineParams);
+		parent.addView(layout, layoutParams);
+		parent.addView(line, lineParams);
 	}
 
 	private class MyOnChickListener implements View.OnClickListener {
@@ -250,20 +299,34 @@
 	}
 
 	public void refresh() {
+		if (!isShowing()) {
+			return;
+		}
+		final int id = ++requestId;
+		// Set before the request goes out, so that an immediate answer replaces the loading row.
+		loading = true;
+		showStatus("正在获取存储设备…", false);
+		optionRg.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A late answer to this request is still accepted until the user retries.
+				if (loading && id == requestId && isShowing()) {
+					showStatus("获取存储设备超时，点击重试", true);
+				}
+			}
+		}, LOADING_TIMEOUT);
 		// The isShowing check is repeated in the callback because the popup may be dismissed
-		// before the async result arrives.
-		if (isShowing()) {
-			GetDeviceInfos.INSTANCE
-					.getDeviceInfos(new GetDeviceInfos.DeviceInfosCallBack() {
-						@Override
-						public void getDeviceInfos(
-								List<DeviceInfos> deviceInfoList) {
-							if (isShowing()) {
-								refreshView(deviceInfoList);
-							}
+		// before the async result arrives. The id check drops answers meant for an earlier
+		// showing or refresh.
+		GetDeviceInfos.INSTANCE
+				.getDeviceInfos(new GetDeviceInfos.DeviceInfosCallBack() {
+					@Override
+					public void getDeviceInfos(List<DeviceInfos> deviceInfoList) {
+						if (id == requestId && isShowing()) {
+							refreshView(deviceInfoList);
 						}
-					});
-		}
+					}
+				});
 	}
 
 }
